Rows used in forms have no way to show that a field must be filled in. The only text a row accepts is its plain title, so a caller has to type an asterisk into the title itself. That asterisk takes the title's colour and comes back when the title is read. Let code mark a row's title as required and query that state. The mark should be red unless another colour is chosen, stay off by default, survive title changes, and never appear beside an empty title. Reading the title must return only the title.

The title of a row is a single TextView with a single colour. setTitle puts the caller's string straight into the view and derives visibility from whether that string is empty, and getTitle hands back whatever text the view holds. There is no notion of anything beside the title, so a form that wants to flag a mandatory field has only the title string to work with.

That workaround has two costs. If a caller passes "Phone *", setTitleColor paints the asterisk in the same colour as the word, so it does not stand out. Worse, getTitle returns "Phone *", and any code that uses the title as a label, for instance in a message about a missing value, carries the asterisk along. The need is real for this class in particular, because ItemEditTextView extends it and takes its title through applyTitle, and an input row is exactly where a required mark belongs.

I want the mark to be a property of the row and not of the string. The caller says setTitleRequired(true), and the class appends the mark to whatever title is current and to every title that follows. The state is off until someone asks for it, so ItemButtonView and ItemEditTextView, which call applyTitle with their attributes, keep showing the plain title they show today.

The first alternative is a second TextView for the asterisk. This class is abstract and only receives titleView from its subclasses, so a new view would force each of them to assign one, and probably their layouts to provide one. Drawing the mark inside the existing TextView needs nothing from them. An XML attribute would also be pleasant, but it has to be declared in the ZuiItemView styleable, which lives in resources, so for now the mark is set from code only.

The second question is how getTitle tells the mark from the title. Cutting a trailing asterisk off the text would be wrong as soon as a caller passes a title that really ends in one. Keeping a separate copy of the title string would drift if a subclass writes to titleView directly, which it can, since the field is protected. So I let the colour span identify the mark: the class keeps the ForegroundColorSpan it attached, and plainTitle looks up where that very object starts in the view's text. If the span is there, everything before it is the title; if it is not, the whole text is the title.

This relies on TextView keeping the span object when it stores styled text. It copies the characters into its own spanned string but carries the span references over, so a lookup with the same object finds it. Until a mark is drawn or a mark colour is set the span field is null and plainTitle returns the view's text unchanged, so getTitle gives what it gives now.

Take "Phone" as an example. At present setTitle("Phone") stores five characters and getTitle returns "Phone", and there is no way to flag it other than changing the string. With the new lines, setTitleRequired(true) afterwards makes the view hold "Phone", a non-breaking space and an asterisk, with the span covering positions 5 to 7, while getTitle still returns "Phone". A following setTitle("Email") shows the mark after "Email" without another call. If the caller had set "Phone *" itself, getTitle would go on returning "Phone *", because those characters carry no span of ours.

Empty titles need care. A lone asterisk would be meaningless, and visibility in applyTitle is read from the view's actual text, so a mark on its own would make an empty title visible. withRequiredMark therefore returns a null or empty title untouched. On a row without a title, setTitleRequired(true) only records the state; setTitle("") still hides the title, and a later non-empty title comes back with its mark. A null passed to setTitle reaches the view as null, just as it does now.

Repeated calls must not pile up asterisks. Both setters take the plain title first and rebuild from there, so calling setTitleRequired(true) twice leaves one mark, and setTitleRequired(false) restores the bare text. In setRequiredMarkColor the order matters: the plain title has to be read before the span field is replaced, otherwise the old mark could no longer be recognised and would become part of the title.

Colour behaves as I would hope. A foreground span overrides the text colour for the characters it covers, so setTitleColor recolours the title and leaves the mark alone, and the same goes for any state colour a subclass applies through setTextColor. The default red is created lazily instead of in a field initializer. Field initializers of a class run after its superclass constructor, and the row is probably set up from within that constructor, so an initializer could wipe a value chosen during setup. Leaving both fields bare avoids that.

The non-breaking space keeps the asterisk on the same line as the end of the title if the text wraps. A title that is cut with an ellipsis at the end may lose its mark; that depends on the layouts the subclasses use and still has to be checked. Any subclass that reads titleView.getText() directly instead of getTitle would now see the mark on a required row, which is worth a look too, though it only concerns rows that opt in.

A test should pin down the pair that matters most: the text in the view ends with the mark while getTitle returns the bare title. Beyond that I would cover a title change while required, switching the mark on twice and then off, a colour change on a marked title, an empty title staying hidden with the state set, and a literal "Phone *" surviving getTitle both with and without the mark.

@@ -2,7 +2,8 @@
  * An abstract row with a left icon and a title. Subclasses must assign leftIconView and titleView
  * before calling the apply helpers, which read the ZuiItemView styled attributes. Those helpers
  * store leftIconRes, backgroundColor and titleColor as the resting values that subclasses restore
- * later. The icon and the title hide themselves when empty.
+ * later. The icon and the title hide themselves when empty. A title can carry a required mark,
+ * which is drawn in titleView but is not part of what getTitle returns.
  */
 package com.youzan.mobile.zui.item;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
 
   @ColorInt
   protected int titleColor;
+
+  // The non-breaking space keeps the asterisk on the same line as the end of the title.
+  private static final String REQUIRED_MARK = "\u00a0*";
+
+  // The two fields below have no initializers on purpose: those would run after the superclass
+  // constructor and overwrite anything set during it.
+  private boolean titleRequired;
+
+  /**
+   * Colors the mark and also identifies it within the text of titleView. Null until first needed.
+   */
+  private ForegroundColorSpan requiredMarkSpan;
 
   public BaseItemViewWithLeftIconTitle(Context context) {
     super(context);
@@ -100,7 +116,7 @@
     // An absent or empty attribute keeps any title already in the view, and visibility then
     // follows the view's actual text.
     if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
+      titleView.setText(withRequiredMark(title));
     }
     titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
     titleColor = ta.getColor(R.styleable.ZuiItemView_zivTitleColor,
@@ -108,15 +124,18 @@
     titleView.setTextColor(titleColor);
   }
 
+  /**
+   * The title alone, without the required mark.
+   */
   public String getTitle() {
-    return titleView.getText().toString();
+    return plainTitle().toString();
   }
 
   /**
-   * An empty string also hides the title.
+   * An empty string also hides the title. A required title keeps its mark when the text changes.
    */
   public void setTitle(@NonNull String title) {
-    titleView.setText(title);
+    titleView.setText(withRequiredMark(title));
     titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
   }
 
@@ -127,4 +146,52 @@
     this.titleColor = titleColor;
     titleView.setTextColor(this.titleColor);
   }
+
+  public boolean isTitleRequired() {
+    return titleRequired;
+  }
+
+  /**
+   * Shows or removes an asterisk after the title. An empty title shows no mark, but the state is
+   * kept for the next title.
+   */
+  public void setTitleRequired(boolean required) {
+    CharSequence title = plainTitle();
+    titleRequired = required;
+    titleView.setText(withRequiredMark(title));
+  }
+
+  /**
+   * Red by default. The mark keeps this color whatever the title color is.
+   */
+  public void setRequiredMarkColor(@ColorInt int color) {
+    // Read the title first: the old span is what tells the mark from the title.
+    CharSequence title = plainTitle();
+    requiredMarkSpan = new ForegroundColorSpan(color);
+    titleView.setText(withRequiredMark(title));
+  }
+
+  private CharSequence plainTitle() {
+    CharSequence text = titleView.getText();
+    if (requiredMarkSpan == null || !(text instanceof Spanned)) {
+      return text;
+    }
+    int markStart = ((Spanned) text).getSpanStart(requiredMarkSpan);
+    return markStart < 0 ? text : text.subSequence(0, markStart);
+  }
+
+  private CharSequence withRequiredMark(CharSequence title) {
+    if (!titleRequired || TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (requiredMarkSpan == null) {
+      requiredMarkSpan = new ForegroundColorSpan(Color.RED);
+    }
+    SpannableStringBuilder marked = new SpannableStringBuilder(title);
+    int markStart = marked.length();
+    marked.append(REQUIRED_MARK);
+    marked.setSpan(requiredMarkSpan, markStart, marked.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
 }
